The screenshot popup can run its action twice. Tapping a button again while the panel slides out, a tap racing the auto-hide timer, or a cancelled slide-out animation can open the share, edit, delete or gallery screen twice. Each dismissal should act exactly once.

Every exit except hideImmediately goes through slideOutThen. Its only guard is rootView == null or rootView.getParent() == null, and the parent stays set for the whole animation because the slide-out removes the view only in performAction, after the animator finishes. So a second dismiss during the 300 ms slide-out passes the guard. This can come from a double tap on share_rl, or a tap on the container that reaches dismiss(PREVIEW) through onTouch. That second call starts another ObjectAnimator with its own listener, and each listener calls performAction. For example, two quick taps on share_rl today give two animators. The first performAction removes the view and calls share(). The second hides the view again, fails in removeView (the exception is caught), and calls share() a second time, so the share screen opens twice. Separately, the listener runs performAction in both onAnimationCancel and onAnimationEnd. Android's animator reports end after cancel, so a cancelled slide-out also runs the action twice.

I will add a field that records that a slide-out has started. slideOutThen checks it next to the existing guards and sets it before creating the animator, so later calls return at once. The same two taps then give one animator and one share(). The second dismiss still cancels the pending timer and clears the handler queue, which is harmless because the first dismiss already did both. I will also stop onAnimationCancel from calling performAction and leave the action to onAnimationEnd. I prefer a flag over asking the animator whether it is running. After the animation ends, removeView does not detach the view at once, so getParent() can still be non-null for a moment and a late tap could start the whole sequence again.

show() inflates a fresh view, so it must clear the flag before showWindow, or a reused popup could never slide out again. FloatingService creates a new popup for each screenshot and calls hideImmediately on the old one, so this case is rare, but resetting the flag keeps show() correct. hideImmediately does not touch the flag.

A test should tap share twice within the slide-out and expect one share launch. It should also cancel the slide-out animator and expect performAction to run once, not twice.

@@ -64,6 +64,11 @@
     private int touchStartX;
     private boolean isAttached;
     /**
+     * Set once a slide-out starts, so later taps, clicks or the timer cannot start a second one
+     * and run the action again.
+     */
+    private boolean isSlidingOut;
+    /**
      * Height of the overlay window and the distance slideIn starts above its resting place.
      */
     private int panelHeight;
@@ -118,9 +123,11 @@
     }
 
     private void slideOutThen(int duration, final int action) {
-        // Does nothing if the view was never attached or is already detached.
-        if (rootView == null || rootView.getParent() == null)
+        // Does nothing if the view was never attached, is already detached or is already sliding
+        // out.
+        if (rootView == null || rootView.getParent() == null || isSlidingOut)
             return;
+        isSlidingOut = true;
         // Moves from wherever a drag left the panel to fully above the top edge, that is minus its
         // measured height.
         ObjectAnimator translateDown = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), -rootView.getMeasuredHeight());
@@ -130,9 +137,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Cancel and end both run the action, so the panel is removed however the
-                // animation stops.
-                performAction(action);
+                // A cancelled animator still reports onAnimationEnd afterwards, so the action runs
+                // there only, once, however the animation stops.
             }
 
             @Override
@@ -169,6 +175,8 @@
     }
 
     public void show() {
+        // The fresh view inflated below may slide out again.
+        isSlidingOut = false;
         showWindow();
         // showWindow must come first, because slideIn animates the rootView it creates.
         slideIn(500);
